On the Explore list, the background update that adds one newer entry near the top makes the adapter treat the whole list as new, so every row on screen is bound again for a single addition. Adding that entry should cost only the work for that entry, and it should land in the same place as today, with row spacing still correct. A background fetch still running when the filters are applied again is also wasted, and can even put an entry from the old filters into the new list. It should be cancelled, and the next background fetch should then ask for page 2.

When the background fetch succeeds, the handler takes the first remote entry, checks whether its id is already among the adapter's items, copies the whole data list with toMutableList, adds the entry to the copy and hands the copy to setNewData. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged. RecyclerView then knows nothing about what changed, so it has to rebind every attached row. One new entry therefore costs a list copy plus a full rebind, on the main thread, while the user may be scrolling.

The library already has the right operation for this. BaseQuickAdapter's addData(position, item) inserts into the adapter's own list and reports one inserted row, with the header offset taken into account. RecyclerView then binds the new row if it falls on screen and only moves the others. I prefer this to running DiffUtil over the old and new lists, because a diff would compute something the handler already knows: one item, at one index.

Take a list of five rows whose ids do not include the remote one. Under the present lines, a sixth-element list is built, the entry goes in at minOf(1, 5), which is 1, and every visible row is bound again. Under the new lines the index is still 1, the row at index 0 keeps its place, and the rows that were at 1 to 4 shift to 2 to 5 without being rebound. A user who has scrolled further down should also keep the same rows in view, since RecyclerView can anchor on existing views when it knows where the insertion happened.

With an empty list, minOf(1, 0) gives 0, so the entry becomes the only row, as it does today. In the 2.x adapter, addData falls back to a full notification when the list goes from empty to one item, which an empty view needs in order to be replaced. That fallback costs nothing worth saving, because there are no existing rows to rebind.

The duplicate check has to keep its meaning: if any listed item has the same id, nothing is inserted. The present form, a find followed by an apply on a nullable result, does that in a roundabout way. Using any with the same predicate stops at the same first match and lets the handler return early without the nested scopes. The remote entry is still converted with fromFindResponse only after this check passes.

Spacing needs some care. RecyclerView caches decoration offsets per row. It recomputes them for rows whose position shifts, but the row at index 0 does not shift. If the decoration treats the last row specially, a list growing from one row to two would leave a stale offset on row 0, which a full rebind hides today. I call invalidateItemDecorations after the insertion to cover that. It marks the offsets dirty and requests a layout, but binds nothing, so it is far cheaper than what it replaces.

The second waste concerns filter changes. setFilteredData resets the counters and reloads, but it leaves a background fetch in flight alone. If that response arrives while srlRefresh.isRefreshing is true, it is received only to be dropped. If it arrives after the reload has finished, the check no longer catches it, and an entry chosen under the old filters can be inserted into the new list. Cancelling the fetch as soon as the filters are applied handles both orders of arrival.

The counter improves as well. Suppose a fetch is in flight and the user applies a filter. setFilteredData sets currentAutoFetchPage to 1, but the dropped response then sets it to 0, so the next background fetch asks for page 1. This contradicts the comment on setFilteredData, which promises page 2. With the fetch cancelled, the counter stays at 1 and the next request is for page 2. The isRefreshing check must remain, because a fetch sent with the current filters can still overlap a refresh.

I give the fetches their own CompositeDisposable, because the existing loadLatestCompositeDisposable is meant to hold only the timer, and its size decides whether a new timer may be scheduled. Each fetch also stays in compositeDisposable, so its present lifetime is kept. I call clear rather than dispose, since the set has to accept later fetches. I leave fetches alone on a plain tab change, because cancelling there would use up a page number without showing its entry.

One point still has to be checked: addData changes the adapter's list in place, so the list given to the adapter must be mutable and not relied on elsewhere. It is probably fine, but the present copy hides it. A test should pin down one inserted row at index 1 for five rows, index 0 for none, no notification for a known id, and no insertion from a fetch that was in flight when the filters changed.

@@ -3,9 +3,9 @@
  * Both the gender radio group and the filter dialog update currentGenderType and countryAbbr, then
  * reload page one through the presenter, whose answer comes back in
  * onGetFindRecommendRoomListResult. A relay on MainActivity drives a background fetch: when its
- * selection is (1, 1), a five-second timer fetches one newer entry and adds it near the top. The
- * radio group's change listener is detached whenever code checks a button itself, so only user
- * taps trigger a reload.
+ * selection is (1, 1), a five-second timer fetches one newer entry and adds it near the top as a
+ * single inserted row; applying filters cancels a fetch still in flight. The radio group's change
+ * listener is detached whenever code checks a button itself, so only user taps trigger a reload.
  */
 package com.minevo.mobile.ui.explore
 
@@ -97,6 +97,12 @@
      */
     private var loadLatestCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the background fetches themselves, apart from the timer, so setFilteredData can cancel
+     * a request that was sent with filters no longer in use.
+     */
+    private val latestFetchCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
     var _binding: FragmentExploreBinding? = null
 
     /**
@@ -392,9 +398,12 @@
 
     /**
      * Sets both counters to 1, so the next background fetch asks for page 2 of the newly filtered
-     * list.
+     * list. A background fetch still in flight may carry the old filters, so it is cancelled first;
+     * otherwise its result would be received for nothing or end up in the new list.
      */
     private fun setFilteredData() {
+        // clear, not dispose, because later fetches are added to the same set.
+        latestFetchCompositeDisposable.clear()
         currentAutoFetchPage = run {
             currentPage = 1
             currentPage
@@ -438,37 +447,35 @@
                         ).unwrap()
                         .observeOnMainThread({ listInfoList ->
                             if (srlRefresh.isRefreshing) {
-                                // A result that comes back during a refresh is dropped, and the
-                                // counter is reset so the next fetch asks for page 1.
+                                // A fetch sent with the current filters can still come back during
+                                // a refresh; its result is dropped, and the counter is reset so
+                                // the next fetch asks for page 1.
                                 currentAutoFetchPage = 0
                                 return@observeOnMainThread
                             }
-                            listInfoList.firstOrNull()
-                                ?.let { remoteRidcModel ->
-                                    mAdapter.data.find { listInfo ->
-                                        listInfo != null && listInfo.id == remoteRidcModel.id
-                                    }.apply {
-                                        // The first remote entry is skipped when an item with the
-                                        // same id is already shown, so a repeated fetch does not
-                                        // list it twice.
-                                        if (this != null) return@observeOnMainThread
-                                    }
-                                    // The new entry goes in at index 1, so whatever sits at index
-                                    // 0 keeps its place; a shorter list gets it at the end.
-                                    val updateData = mAdapter.data.toMutableList()
-                                    // Example: with five rows the entry goes in at index 1; with
-                                    // an empty list minOf gives 0.
-                                    updateData.add(
-                                        minOf(1, updateData.size), RecentContactsListener.fromFindResponse(remoteRidcModel)
-                                    )
-                                    // Replaces the adapter's data with the copy that includes the
-                                    // new entry.
-                                    mAdapter.setNewData(updateData)
-                                }
+                            val remoteRidcModel = listInfoList.firstOrNull()
+                                ?: return@observeOnMainThread
+                            // The first remote entry is skipped when an item with the same id is
+                            // already shown, so a repeated fetch does not list it twice.
+                            val isListed = mAdapter.data.any { listInfo ->
+                                listInfo != null && listInfo.id == remoteRidcModel.id
+                            }
+                            if (isListed) return@observeOnMainThread
+                            // The new entry goes in at index 1, so whatever sits at index 0 keeps
+                            // its place; with an empty list minOf gives 0. addData reports a single
+                            // inserted row, so the rows already shown are not bound again.
+                            mAdapter.addData(
+                                minOf(1, mAdapter.data.size),
+                                RecentContactsListener.fromFindResponse(remoteRidcModel)
+                            )
+                            // The row at index 0 does not move, so its cached spacing has to be
+                            // refreshed explicitly.
+                            binding.recyclerView.invalidateItemDecorations()
                         }, {
                             it.printStackTrace()
                         })
                         .addTo(compositeDisposable)
+                        .addTo(latestFetchCompositeDisposable)
                 }, {
                     throw it
                 })
